The back-camera stand-in used by the sign-in, settings and tablet tests repeats itself in how it builds and delivers a frame. show() guards and reads the bound analysis twice in two different shapes. Frame fills the brightness plane with its own nested loop, then fills one colour array and clones it for the second. Each plane is made a different way, so any later change to the frame layout has to be made three times. I want every plane built the same way and the analysis read once. The frame bytes, the executor used and show()'s result must stay exactly as they are.

Today show() reads two private fields of the bound ImageAnalysis through ReflectionHelpers.getField. The analyzer read is wrapped in an `analysis == null ? null : ...` guard. The executor read right after it is not, and it is only safe because the early `return false` has already ruled out a missing analysis. The reads themselves are the same call with a different field name, so one small generic accessor can cover both. It returns null when nothing is bound and otherwise the named field. With it, show() reads as "get the analyzer, give up if there is none, get its executor". The null case still returns false before the executor is touched, so nothing changes for callers. QrSignInTest keeps polling Camera.show until it returns true, and it still sees false until the app binds an analyzer.

Frame is the larger part. Its constructor makes three planes in three ways. Luma comes from a hand-written double loop over the bitmap. The first chroma plane comes from Arrays.fill with 128, and the second from cloning that array. Then plane(bytes, rowStride) wraps each array. The sizes are worked out twice as well: `width * height` for the luma buffer and `(width / 2) * (height / 2)` for chroma, with strides passed separately at the wrapping step. That leaves each plane's geometry spread over two statements.

I want plane() to own the whole job. It takes a row stride, a row count and a function from column and row to a sample. It allocates the buffer, fills it, and wraps it. An IntBinaryOperator from java.util.function fits that signature with no new type. The constructor then says what each plane holds: luma is the picture's brightness at full size, and both chroma planes are the neutral value at half size. Each call allocates its own array, so the two chroma planes still have separate buffers, as the clone gave them before. Arrays is no longer used and its import goes. The brightness formula moves into a small static method so the luma lambda stays one line.

I considered keeping the byte-array form of plane() and only pulling the luma loop into a helper. That would leave the fill-and-clone pair and the split size arithmetic in place, which is half the duplication. I also considered reading the bitmap in bulk with getPixels, but that changes which Bitmap calls the test depends on, and this is a pure refactor. getPixel per sample stays. I name the neutral chroma value as a constant in Frame so both chroma calls plainly share it rather than repeating a bare 128.

The result has to be byte-for-byte the same. Brightness is still `(R*299 + G*587 + B*114) / 1000` with integer division, cast to byte. The neutral sample is 128 cast to byte. The loop still writes index `y * rowStride + x` for x below the stride and y below the row count. With luma's stride equal to width and rows equal to height, that covers the same width·height bytes in the same order as before. Chroma uses `width / 2` and `height / 2` exactly as the old array size and stride did, so odd sizes still truncate the same way.

Take a 3 by 2 all-white picture. Under the present lines, luma is six bytes of (255·1000)/1000 = 255, stored as -1. Chroma is one byte of 128, stored as -128, in each of two arrays of size 1·1, each with stride 1 against luma's 3. Under the new lines, plane(3, 2, …) yields the same six bytes with stride 3, and each plane(1, 1, …) yields one -128 byte with stride 1. For a 4 by 4 pure red picture, each luma sample is 255·299/1000 = 76 in both versions, and chroma is four bytes of 128 per plane.

Nothing outside Frame and show() needs to change. Frame's class comment, "the picture's brightness, and neutral colour planes at half size", still describes it, and getRowStride and getPixelStride in the anonymous Plane are untouched. bindToLifecycle and allow() are unaffected. The lambda for luma captures the constructor's picture parameter, which is effectively final, so it compiles as is.

The existing QR sign-in test is the natural check: a decoded code only comes out if the luma plane is right. A further case could compare the luma bytes of a known bitmap against the formula directly. Another could assert that the two chroma buffers are distinct objects that both hold 128.

@@ -18,8 +18,8 @@
 import com.google.mlkit.common.internal.MlKitInitProvider;
 
 import java.nio.ByteBuffer;
-import java.util.Arrays;
 import java.util.concurrent.Executor;
+import java.util.function.IntBinaryOperator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -60,15 +60,20 @@
 
     /** One frame of this picture to the bound analysis; false when no analyzer is bound. */
     public static boolean show(Bitmap picture) {
-        ImageAnalysis.Analyzer analyzer = analysis == null ? null : ReflectionHelpers.getField(analysis, "mSubscribedAnalyzer");
+        ImageAnalysis.Analyzer analyzer = subscribed("mSubscribedAnalyzer");
         if (analyzer == null) return false;
-        Executor executor = ReflectionHelpers.getField(analysis, "mSubscribedAnalyzerExecutor");
+        Executor executor = subscribed("mSubscribedAnalyzerExecutor");
         Image frame = new Frame(picture);
         ImageProxy proxy = (ImageProxy) ReflectionHelpers.callConstructor(
             ReflectionHelpers.loadClass(Camera.class.getClassLoader(), "androidx.camera.core.AndroidImageProxy"),
             ClassParameter.from(Image.class, frame));
         executor.execute(() -> analyzer.analyze(proxy));
         return true;
+    }
+
+    /** A field the bound analysis keeps for the app's analyzer; null when no analysis is bound. */
+    private static <T> T subscribed(String field) {
+        return analysis == null ? null : ReflectionHelpers.getField(analysis, field);
     }
 
     /** A YUV_420_888 image: the picture's brightness, and neutral colour planes at half size. */
@@ -78,22 +83,29 @@
         private final long timestamp = System.nanoTime();
         private final Plane[] planes;
 
+        /** The colour planes' value for no colour at all. */
+        private static final int NEUTRAL = 128;
+
         Frame(Bitmap picture) {
             width = picture.getWidth();
             height = picture.getHeight();
-            byte[] luma = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    int c = picture.getPixel(x, y);
-                    luma[y * width + x] = (byte) ((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000);
-                }
-            }
-            byte[] chroma = new byte[(width / 2) * (height / 2)];
-            Arrays.fill(chroma, (byte) 128);
-            planes = new Plane[] {plane(luma, width), plane(chroma, width / 2), plane(chroma.clone(), width / 2)};
+            planes = new Plane[] {
+                plane(width, height, (x, y) -> brightness(picture.getPixel(x, y))),
+                plane(width / 2, height / 2, (x, y) -> NEUTRAL),
+                plane(width / 2, height / 2, (x, y) -> NEUTRAL)};
         }
 
-        private static Plane plane(byte[] bytes, int rowStride) {
+        /** The brightness of a colour, 0 to 255, from its red, green and blue at 299, 587 and 114 per thousand. */
+        private static int brightness(int c) {
+            return (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+        }
+
+        /** A plane of rows rows of rowStride samples, each the value sample gives for its column and row. */
+        private static Plane plane(int rowStride, int rows, IntBinaryOperator sample) {
+            byte[] bytes = new byte[rowStride * rows];
+            for (int y = 0; y < rows; y++) {
+                for (int x = 0; x < rowStride; x++) bytes[y * rowStride + x] = (byte) sample.applyAsInt(x, y);
+            }
             return new Plane() {
                 @Override public int getRowStride() { return rowStride; }
                 @Override public int getPixelStride() { return 1; }
